The live status icon's width and picture are set together by near-identical lines repeated for each status, so a new status or size rule is easy to get half right. State that handling once, keeping the same icon, width and animation for every status.

In updateStateIcon, each of the four known statuses does the same two things: it writes lp.width from a dimension resource through the same cast and getDimension call, then sets an image resource. Only the two resource ids vary. The layout params are fetched before the switch and handed back after it, so the width handling is spread over three spots. Since these views are recycled, a case that sets the icon but forgets the width would keep whatever width the previous binding left, and nothing in the present shape guards against that.

I want one small private method on the holder that takes the image view, the drawable id and the width id and does the whole job, including reading and returning the params. Each case then becomes one call naming its pair. I considered assigning two local variables in the switch and applying them afterwards, but an unmatched status would need a sentinel value, and the animation start would have to move behind another check. A fixed dp29 default is also wrong, because an unmatched status must keep its old width.

Status "2" stays slightly special: the drawable has to be set before the AnimationDrawable cast and start(), so that line remains in its case, right after the call. With "2" the present lines give the dp21 width, the living animation and a start; the new ones give the same three. With "4" both give dp29 and the replay icon.

An unmatched status such as "5" keeps its icon and width in both versions. The one difference is that today it still passes the unchanged params back to the view, whereas now it leaves the view alone; no size or picture depends on that. A test should pin down the icon and width for "1" to "4", a running animation for "2", and a holder rebound from "2" to "5" that keeps the dp21 width.

@@ -163,39 +163,42 @@
         }
 
         /**
+         * 设置状态图标及其对应宽度
+         */
+        private void applyStateIcon(ImageView stateImg, int iconRes, int widthRes){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stateImg.getLayoutParams();
+            lp.width = (int) context.getResources().getDimension(widthRes);
+            stateImg.setImageResource(iconRes);
+            // Calling setLayoutParams makes the changed width take part in the next layout.
+            stateImg.setLayoutParams(lp);
+        }
+
+        /**
          * 直播状态图标 设置
          */
         private void updateStateIcon(ContentStruct item, ImageView stateImg){
             // Width follows the status, dp21 for the animated live icon and dp29 for the others;
             // any other status keeps the old icon and width.
             if(ObjectUtils.isNotEmpty(item.getLive_status())){
-                //判断大小是否需要根据状态改变
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stateImg.getLayoutParams();
                 switch (item.getLive_status()) {
                     case "1":// 未开播
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp29);
-                        stateImg.setImageResource(R.drawable.common_icon_activity_live_item_notice);
+                        applyStateIcon(stateImg, R.drawable.common_icon_activity_live_item_notice, R.dimen.dp29);
                         break;
                     // The cast below relies on common_anim_activity_state_living being an
                     // AnimationDrawable, which is started as soon as it is set.
                     case "2":
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp21);
                         //直播中
-                        stateImg.setImageResource(R.drawable.common_anim_activity_state_living);
+                        applyStateIcon(stateImg, R.drawable.common_anim_activity_state_living, R.dimen.dp21);
                         ((AnimationDrawable) stateImg.getDrawable()).start();
                         break;
                     case "3":
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp29);
                         //已结束
-                        stateImg.setImageResource(R.drawable.common_icon_activity_live_item_finish);
+                        applyStateIcon(stateImg, R.drawable.common_icon_activity_live_item_finish, R.dimen.dp29);
                         break;
                     case "4":
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp29);
-                        stateImg.setImageResource(R.drawable.common_icon_activity_live_item_replay);
+                        applyStateIcon(stateImg, R.drawable.common_icon_activity_live_item_replay, R.dimen.dp29);
                         break;
                 }
-                // Calling setLayoutParams makes the changed width take part in the next layout.
-                stateImg.setLayoutParams(lp);
             }
 
         }
